LabelsView draws its labels with a state-aware text color, and the provider is expected to set the selected state. But the view itself has no idea of selection. Clicking a label only forwards the click, so every screen has to flip states, enforce "only one" or "at most N" rules and collect the chosen items by hand. The view should be able to act as a chooser in single-select or multi-select mode, with an optional cap on multi-select. It should also let callers set, clear and read the selection and hear about changes. Existing users that never opt in must behave exactly as today.

Today the view does one job beyond layout. setLabels builds a TextView per item and tags it with its data. It hands the label to the LabelTextProvider, which the class doc says may also set the label's selected state. It then makes the view the label's click listener. onClick checks that a listener is set and that the view is a TextView, and forwards the label, its tag and its child index to OnLabelClickListener. Nothing in the class ever reads or writes isSelected.

That gap matters because the labels are clearly built for selection. The text color comes from ContextCompat.getColorStateList with basic_labels_view_text, and the background is a drawable resource. Both are probably selectors keyed on the selected state. So the visual half of selection exists, but the behaviour is left to every caller. A caller that wants radio-style picking must loop over the children in its click listener and deselect the rest. A caller that wants "pick up to three" must count selected children itself. Anyone who wants the chosen data must walk the children and cast tags. The professional-label screen is one such caller. It builds labels through setLabels with a provider lambda and reacts in setOnLabelClickListener, so whatever selection it shows is its own bookkeeping.

I want the view to own this. There will be three modes. The first is none, which stays the default so nothing changes for existing callers. The second is single, where at most one label is selected and clicking the selected one keeps it selected, like a radio group. The third is multi, where a click toggles the label and an optional maximum caps the count. I expose them as int constants because that matches how the class already works, plain ints and interfaces with no enums. Callers have to name these constants, so they are public API.

In onClick, selection comes first. In single mode, a click on an unselected label deselects every other child and selects the clicked one. In multi mode, a selected label is deselected. An unselected one is selected only if the current count is below the limit. After that, the existing click listener is called with the same arguments as before. It therefore sees the post-click state, which is what a caller wants when it reads isSelected inside the callback. The non-TextView case still does nothing at all, as the old condition ensured, now through an early return.

All state changes go through one private helper. It returns early when the state would not change. Otherwise it sets the state and tells a new select-change listener which label changed, its tag, the new state and its index. Routing clicks, programmatic selection, clearing and max trimming through it means the listener fires exactly once per real change. A single-mode click that moves the selection from label 0 to label 2 therefore produces two callbacks, a deselect for 0 then a select for 2. Skipping unchanged labels matters because clearAllSelect and setSelects visit every child.

One alternative the code suggests is to just document that the provider should manage selection and leave it there. That is the current state, and it does not address clicks. Another is a separate "selected positions" set kept in a field. I reject that because the TextViews already carry isSelected and the drawables read it. A parallel set would drift whenever a provider or caller touches a label directly. Deriving everything from the children's own state keeps one source of truth. It also means getSelectLabels and getSelectLabelDatas report exactly what is drawn.

The provider can still select labels while they are built, which conflicts with the modes. In single mode a provider might mark two items. So at the end of setLabels I trim the selection. Walking children in order, the first ones up to the limit are kept and later ones are deselected, using setSelected directly with no callback. These labels were just created, and the listener has never heard of them. In none mode the trim returns at once, so a provider's choices are left exactly as today. That is what keeps the existing caller unaffected. The provider's doc comment needs a sentence saying its selections may be trimmed.

For example, take five items where the provider selects positions 1 and 3. Today both stay selected in every case. With the view in single mode, position 1 stays selected and position 3 is cleared. In multi mode with a maximum of 0, meaning no bound, both stay. In none mode both stay, as now.

The limit is computed in one place. Single gives 1. Multi with a positive maximum gives that maximum. Anything else gives Integer.MAX_VALUE. setMaxSelect stores the value and runs the same trim, but with notification, because those labels are live and the caller may be tracking them. Lowering the maximum from 3 to 1 with positions 0, 2 and 4 selected deselects 2 and then 4, in that order, and leaves 0 selected.

Changing the mode clears all selections. Carrying a multi selection into single mode would need an arbitrary choice of which one survives, and a clean slate is easier to reason about. Clearing happens only on a real change, so calling setSelectType with the current mode is harmless. Values other than the three constants are treated as none rather than throwing. That fits the class's lenient style, where a null list simply empties the view.

setSelects(int...) replaces the selection rather than adding to it. It ignores out-of-range and duplicate positions, keeps positions in the given order up to the limit, and then sets every child's state to whether its index is wanted. In single mode with positions 4, 1 and a view of three labels, 4 is skipped as out of range and 1 is kept, so only label 1 ends up selected. In none mode the call does nothing, since selection is not the view's business there. clearAllSelect works in every mode, because clearing is always safe.

The readers return positions and data of the currently selected children in child order. The data reader is generic with an unchecked cast of the tag, mirroring how setLabels stores data of type T as the tag. It needs a suppression annotation. The readers work in none mode too, so a caller whose provider sets states still gets a convenient reader.

A few comments become stale and need mending. The class doc should mention the modes. The OnLabelClickListener doc should say the click arrives after selection has been applied. The setLabels comment that says onClick only forwards the click is now wrong. A new import of ArrayList is needed. Layout code is untouched, because selection changes state and not size.

Tests should pin down several things. None mode leaves provider-set states alone and clicks do not change them. Single mode keeps exactly one label selected across clicks, and a repeat click keeps it. Multi mode refuses a click beyond the maximum while the click listener still fires. setMaxSelect trims later labels first, with callbacks. setSelects honours the limit and ignores bad positions. The select-change listener fires once per actual change and never during setLabels.

@@ -19,12 +19,17 @@
 
 import com.bj.zchj.app.basic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签流式布局：每个数据一个 TextView 标签，一行放不下时换行。标签文字由
  * {@link LabelTextProvider} 给出（同时可设置标签的选中状态），点击标签回调
  * {@link OnLabelClickListener}，标签的 tag 就是它的数据。
+ * <p>
+ * 选择模式：{@link #SELECT_NONE}（默认，点击不改变选中状态）、{@link #SELECT_SINGLE}（单选）、
+ * {@link #SELECT_MULTI}（多选，可用 setMaxSelect 限制数量）。选中状态变化回调
+ * {@link OnLabelSelectChangeListener}。
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -34,7 +39,9 @@
     public interface LabelTextProvider<T> {
         /**
          * Called for each item in list order while its label is built, after the tag is set and
-         * before the label is added to the view.
+         * before the label is added to the view. Selected states set here are kept in
+         * SELECT_NONE; in the other modes, once all labels are built, selections beyond the
+         * mode's limit are cleared, keeping the earliest ones.
          */
         CharSequence getLabelText(TextView label, int position, T data);
     }
@@ -45,16 +52,48 @@
     public interface OnLabelClickListener {
         /**
          * position is the label's current child index, which equals its list index as long as
-         * setLabels is the only thing that adds children.
+         * setLabels is the only thing that adds children. Called after the click has updated the
+         * label's selected state according to the select mode.
          */
         void onLabelClick(TextView label, Object data, int position);
     }
 
     /**
+     * 标签选中状态变化
+     */
+    public interface OnLabelSelectChangeListener {
+        /**
+         * Called once for each label whose selected state actually changes through a click,
+         * setSelects, clearAllSelect, setMaxSelect or setSelectType; never while setLabels builds
+         * the labels.
+         */
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * 不可选中：点击不改变标签的选中状态（默认）
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * 单选：最多一个标签被选中，点击已选中的标签保持选中
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * 多选：点击切换选中状态，数量受 setMaxSelect 限制
+     */
+    public static final int SELECT_MULTI = 2;
+
+    /**
      * Pixel gap from the basic_x20 dimension, truncated to an int.
      */
     private final int mSpace;
     private OnLabelClickListener mOnLabelClickListener;
+    private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
+    private int mSelectType = SELECT_NONE;
+    /**
+     * Upper bound on selected labels in SELECT_MULTI; 0 or less means no bound.
+     */
+    private int mMaxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -92,21 +131,199 @@
             // The data object becomes the tag, which onClick passes back to the listener.
             label.setTag(data);
             label.setText(provider.getLabelText(label, i, data));
-            // This view is the click listener of every label; onClick forwards the click to
-            // mOnLabelClickListener.
+            // This view is the click listener of every label; onClick applies the select mode and
+            // then forwards the click to mOnLabelClickListener.
             label.setOnClickListener(this);
             addView(label);
         }
+        // The provider may have selected labels itself; keep only what the mode allows, without
+        // notifying the select listener since these labels were just built.
+        trimSelects(false);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        mOnLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * 设置选择模式：SELECT_NONE、SELECT_SINGLE 或 SELECT_MULTI，其他值按 SELECT_NONE 处理。
+     * 模式改变时清除所有选中。
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            selectType = SELECT_NONE;
+        }
+        if (mSelectType != selectType) {
+            mSelectType = selectType;
+            clearAllSelect();
+        }
+    }
+
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * 多选时最多选中的数量，0 或负数表示不限；已超出的选中按标签顺序保留前面的。
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        trimSelects(true);
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * 按位置设置选中的标签，其余标签取消选中。越界和重复的位置被忽略；单选只取第一个有效位置，
+     * 多选最多取 maxSelect 个。SELECT_NONE 下不做任何事。
+     */
+    public void setSelects(int... positions) {
+        if (mSelectType == SELECT_NONE || positions == null) {
+            return;
+        }
+        List<Integer> wanted = new ArrayList<>();
+        int limit = getSelectLimit();
+        for (int position : positions) {
+            if (wanted.size() >= limit) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount() && !wanted.contains(position)) {
+                wanted.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelect(getChildAt(i), wanted.contains(i));
+        }
+    }
+
+    /**
+     * 取消所有标签的选中（任何模式下都可用）
+     */
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelect(getChildAt(i), false);
+        }
+    }
+
+    /**
+     * 选中标签的位置，按标签顺序
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 选中标签的数据，按标签顺序
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                datas.add((T) child.getTag());
+            }
+        }
+        return datas;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnLabelClickListener != null && v instanceof TextView) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        if (mSelectType == SELECT_SINGLE) {
+            if (!v.isSelected()) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child != v) {
+                        setLabelSelect(child, false);
+                    }
+                }
+                setLabelSelect(v, true);
+            }
+        } else if (mSelectType == SELECT_MULTI) {
+            if (v.isSelected()) {
+                setLabelSelect(v, false);
+            } else if (getSelectCount() < getSelectLimit()) {
+                setLabelSelect(v, true);
+            }
+        }
+        if (mOnLabelClickListener != null) {
             mOnLabelClickListener.onLabelClick((TextView) v, v.getTag(), indexOfChild(v));
+        }
+    }
+
+    /**
+     * The most labels the current mode allows to be selected; Integer.MAX_VALUE when unbounded.
+     */
+    private int getSelectLimit() {
+        if (mSelectType == SELECT_SINGLE) {
+            return 1;
+        }
+        if (mSelectType == SELECT_MULTI && mMaxSelect > 0) {
+            return mMaxSelect;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects labels beyond the mode's limit, keeping the earliest; does nothing in SELECT_NONE.
+     */
+    private void trimSelects(boolean notify) {
+        if (mSelectType == SELECT_NONE) {
+            return;
+        }
+        int limit = getSelectLimit();
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else if (notify) {
+                setLabelSelect(child, false);
+            } else {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Changes the label's selected state and notifies the select listener, only if it differs.
+     */
+    private void setLabelSelect(View label, boolean select) {
+        if (label.isSelected() == select) {
+            return;
+        }
+        label.setSelected(select);
+        if (mOnLabelSelectChangeListener != null && label instanceof TextView) {
+            mOnLabelSelectChangeListener.onLabelSelectChange((TextView) label, label.getTag(), select,
+                    indexOfChild(label));
         }
     }
 
